Reading the row colors before a sort makes one round trip to the display thread for every table row, and the MD5 hashing runs on the display thread as well. On tables with many thousands of rows this is slow, and it keeps the UI thread busy with work that needs no widget. The progress bar can also be credited with more units than there are rows. The colors should be read in a few short visits to the display thread, the hashing should run off it, and progress should add up exactly to the row count.

Today associateColors walks over listItems and, for every single TableItem, calls syncExec on the shell's display with a fresh Runnable. Inside that runnable it joins the texts of columns 2 onward, feeds them to the MD5 digest, turns the digest into a hex string and puts the item's background into mapColors. So a table with N rows costs N synchronous hand-offs to the display thread, each one blocking the worker until the UI thread gets around to it. For large CSV files that hand-off overhead dominates the cost, far more than the hashing itself.

The second weakness is where the work happens. Only fti.getText and fti.getBackground need the display thread. The StringBuilder join is cheap, but the MessageDigest update and digest and the hex formatting are pure computation that has nothing to do with SWT. Right now all of that runs on the UI thread, which is exactly the thread the progress dialog needs in order to repaint and react to the cancel button.

The third point is the progress accounting. The loop calls monitor.worked(this.stepSize) whenever i % stepSize == 0, starting at row 0. With 25 rows, stepSize is 25 / 10 = 2, so worked is called at rows 0, 2, ..., 24, which is 13 times, for 26 units against a beginTask total of 25. The totals only line up when the row count happens to be a multiple of the step. It is not harmful, but it is sloppy, and it becomes easy to fix once the loop is organised differently.

What I want is batching: one syncExec per group of rows. Inside it I collect, for each row of the group, the joined text of columns 2 onward and the background color into two small arrays. Back on the calling thread I hash each text and put it into the map. That keeps the widget access on the display thread, where SWT requires it, and moves everything else off it.

For the batch size I reuse stepSize, which already means "a tenth of the rows, at least 1". A tenth is a good size for small and medium tables: 250 rows give 25 per batch, so ten syncExec calls instead of 250. The progress updates also keep the rhythm of roughly every tenth that the header comment promises. For huge tables a tenth is too much, though. A million rows would mean a hundred thousand rows of getText calls in one go, freezing the UI noticeably. So I cap the batch with a new constant of 500 rows: 100,000 rows give 10,000 by the tenth rule, which the cap turns into 500. The formula becomes Math.max(1, Math.min(MAX_BATCH_ROWS, length / 10)). Five rows still give 0, which becomes 1, so the loop always advances.

I considered a single syncExec that copies all texts and colors at once. It is the fewest round trips, but it blocks the UI for the whole read on big tables, and cancellation could only take effect afterwards. I also considered Display.asyncExec with a latch, but that only complicates ordering for no gain. Batched syncExec keeps the code shape the file already uses, an anonymous Runnable passed to syncExec, and it bounds both the blocking time and the cancel latency.

The anonymous Runnable needs final locals, so for each batch I introduce batchStart, batchEnd, and the two arrays lineContents and backgrounds, sized batchEnd - batchStart. Inside run(), the row loop indexes listItems through CsvCalculateColorMapRunnable.this, as the existing code does for columnCount. The column loop keeps its variable i and the comment about columns 0 and 1 matching CsvApplyColorMapRunnable. The writes into the arrays become visible to the worker thread after syncExec returns, because syncExec synchronises on the hand-off.

The hashing moves into a small private helper, hashLine, taking the joined line and returning the hex key. It keeps md.update(lineContent.getBytes()) followed by md.digest(), and it keeps the (b & 0xFF) | 0x100 substring(1, 3) formatting character for character. The keys have to stay byte-identical to what the apply side probably computes. A changed encoding or hex format would silently stop every color from being reapplied after a sort. Because md and mapColors are now touched only by the calling thread, nothing about them is shared with the display thread any more. The comment about digest() resetting the digest moves with the code into the helper.

Progress becomes exact. After each batch I call monitor.worked(batchEnd - batchStart), so the units sum to listItems.length in every case. In the 25-row example the batches are [0,2), [2,4), ..., [24,25), which is twelve batches of 2 and one of 1, totalling 25 instead of 26. The subTask text stays "Reading row X of N", with X the first row of the batch. For 250 rows that shows 0, 25, ..., 225, the same numbers as today. Cancellation is now checked after each batch rather than after each row. With the cap that means at most 500 rows of extra work after the user presses cancel, which is short. The InterruptedException and the finally with monitor.done() are unchanged.

The duplicate-key behaviour does not change. Rows are still put into the map in ascending order, so when two rows share the same text in columns 2 onward, the background of the later row still wins. I keep that comment next to the put call on the calling thread. A fresh TreeMap is still created at the start of every run, and getMapColors still returns null before run has finished. The caller in the sort dialog constructs the runnable, runs it, and then reads getMapColors, so it sees the same type and the same contents.

Edge cases: an empty table gives stepSize 1. The outer loop condition start < 0 fails immediately, so there is no syncExec, the map stays empty, and done() is still called, just as today. A table with fewer than ten rows uses batches of 1. That is the old per-row behaviour, with the hashing off the display thread. A table whose length is not a multiple of the batch size gets a short last batch through the Math.min bound on batchEnd. A table with two or fewer columns produces empty strings for every row, which hash to the same key as before.

The header comment is now wrong in three places: it says the work is done per item via syncExec, that progress is reported about every tenth of the rows, and that cancellation is checked after each row. I rewrite it to describe the batched reading, the cap, the hashing on the calling thread, and the per-batch progress and cancel check. The comment above the stepSize computation also needs the new capped example.

A test should pin down four things. First, for a table with duplicate and distinct rows, the resulting map equals the one the per-row version produced, keys included. Second, the sum of worked units equals the row count for sizes like 0, 5, 25, 250 and 1,001. Third, cancelling mid-run throws InterruptedException and still calls done(). Fourth, for 10,000 rows the number of syncExec calls is 20 rather than 10,000.

@@ -1,11 +1,13 @@
 /*
  * Records each table row's current background color under an MD5 hash of its cell texts, so colors
  * can later be reapplied by content rather than by position. associateColors builds a fresh
- * TreeMap. For every item it then works on the display thread via syncExec: it joins the texts of
- * columns 2 onward, hashes them into a hex key with two characters per byte and stores the item's
- * background under that key. Progress is reported about every tenth of the rows, and cancellation
- * is checked after each row. getMapColors returns the result once run has finished, and null
- * before that.
+ * TreeMap. Rows are read in batches: for each batch a single syncExec on the display thread
+ * collects the joined texts of columns 2 onward and the background of every row in it, and the
+ * hashing is then done on the calling thread. Each text is hashed into a hex key with two
+ * characters per byte and the row's background is stored under that key. A batch is about a
+ * tenth of the rows, but never more than MAX_BATCH_ROWS, so the display thread is not blocked for
+ * long on large tables. Progress is reported and cancellation is checked after each batch.
+ * getMapColors returns the result once run has finished, and null before that.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -31,6 +33,10 @@
 	private MessageDigest md;
 	private TableItem[] listItems;
 	private int columnCount;
+	// Upper bound for the rows read in one syncExec, so a single batch keeps the display thread
+	// busy only briefly even on very large tables.
+	private static final int MAX_BATCH_ROWS = 500;
+
 	private int stepSize = 100;
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
 
@@ -64,46 +70,48 @@
 			}
 
 			monitor.beginTask("Read colors", this.listItems.length);
-			// Progress step is a tenth of the rows, at least 1 so the modulo below never divides
-			// by zero: 250 rows give 25, and 5 rows give 0, which becomes 1.
-			this.stepSize = Math.max(1, this.listItems.length / 10);
+			// Rows are read in batches of a tenth of the rows, at least 1 so the loop always
+			// advances and at most MAX_BATCH_ROWS: 250 rows give 25, 5 rows give 0, which becomes
+			// 1, and 100,000 rows give 10,000, which becomes 500.
+			this.stepSize = Math.max(1, Math.min(MAX_BATCH_ROWS, this.listItems.length / 10));
 
-			for (int i = 0; i < this.listItems.length; i++) {
-				final TableItem fti = this.listItems[i];
+			for (int start = 0; start < this.listItems.length; start += this.stepSize) {
+				final int batchStart = start;
+				final int batchEnd = Math.min(this.listItems.length, start + this.stepSize);
+				final String[] lineContents = new String[batchEnd - batchStart];
+				final Color[] backgrounds = new Color[batchEnd - batchStart];
+
+				// Only the widget access happens on the display thread; one syncExec serves the
+				// whole batch.
 				this.csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						StringBuilder lineContent = new StringBuilder();
-						// Columns 0 and 1 are excluded, matching the key built in
-						// CsvApplyColorMapRunnable.
-						for (int i = 2; i < CsvCalculateColorMapRunnable.this.columnCount; i++) {
-							lineContent.append(fti.getText(i));
+						for (int row = batchStart; row < batchEnd; row++) {
+							TableItem fti = CsvCalculateColorMapRunnable.this.listItems[row];
+							StringBuilder lineContent = new StringBuilder();
+							// Columns 0 and 1 are excluded, matching the key built in
+							// CsvApplyColorMapRunnable.
+							for (int i = 2; i < CsvCalculateColorMapRunnable.this.columnCount; i++) {
+								lineContent.append(fti.getText(i));
+							}
+							lineContents[row - batchStart] = lineContent.toString();
+							backgrounds[row - batchStart] = fti.getBackground();
 						}
-
-						CsvCalculateColorMapRunnable.this.md.update(lineContent.toString().getBytes());
-
-						// digest() resets the digest, so no bytes from the previous row leak into
-						// this hash.
-						byte byteData[] = CsvCalculateColorMapRunnable.this.md.digest();
-
-						StringBuilder builderBytes = new StringBuilder();
-						for (byte b : byteData) {
-							builderBytes.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-						}
-
-						// Rows with identical text in columns 2 onward share a key, so the
-						// background of the last such row overwrites those before it.
-						CsvCalculateColorMapRunnable.this.mapColors.put(builderBytes.toString(), fti.getBackground());
 					}
 				});
 
-				// Reports stepSize units at rows 0, stepSize, 2*stepSize and so on, together with
-				// the current row number.
-				if (i % this.stepSize == 0) {
-					monitor.worked(this.stepSize);
-					monitor.subTask("Reading row " + decimalFormat.format(i) + " of "
-							+ decimalFormat.format(this.listItems.length));
+				// Hashing needs no widget, so it runs on the calling thread. Rows with identical
+				// text in columns 2 onward share a key, so the background of the last such row
+				// overwrites those before it.
+				for (int j = 0; j < lineContents.length; j++) {
+					this.mapColors.put(hashLine(lineContents[j]), backgrounds[j]);
 				}
+
+				// Reports exactly the rows of this batch, so the total worked equals the row
+				// count, together with the first row number of the batch.
+				monitor.worked(batchEnd - batchStart);
+				monitor.subTask("Reading row " + decimalFormat.format(batchStart) + " of "
+						+ decimalFormat.format(this.listItems.length));
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
 				}
@@ -111,6 +119,19 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	private String hashLine(String lineContent) {
+		this.md.update(lineContent.getBytes());
+
+		// digest() resets the digest, so no bytes from the previous row leak into this hash.
+		byte byteData[] = this.md.digest();
+
+		StringBuilder builderBytes = new StringBuilder();
+		for (byte b : byteData) {
+			builderBytes.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+		}
+		return builderBytes.toString();
 	}
 
 	public Map<String, Color> getMapColors() {
